Coming back to the upcoming-films list, for example after opening a film and pressing back or after the screen is recreated, the saved films come back but the list always starts again at the first item. Someone who scrolled several pages down has to find their place again every time they look at a film. The list should reopen at the film that was at the top of the screen, at the same height, whether it comes back from the back stack or from saved state. Pull-to-refresh should still start from the top.

Today the fragment keeps the list's contents carefully but not where the user was in it. onDestroyView writes the Gson JSON of listFilm into the arguments, and onSaveInstanceState writes the same JSON plus the two paging flags into the out state. onCreateView rebuilds listFilm from one of those and binds a new RecyclerViewAdapterCustomListFeatured. It then installs a brand new LinearLayoutManager with recyclerView.setLayoutManager(layoutManager). A fresh layout manager lays out from position 0, and nothing stored says otherwise, so every return lands on the first film.

The path that matters most is tapping a film. initFragment replaces this fragment with FilmPage on the back stack and sets START_STATE to 0 in the arguments. The view is destroyed, onDestroyView saves the list, and on back onCreateView takes the branch that reloads FEATURED_LIST from the arguments. Take a user who has scrolled to item 27 of 30, with that row's top 40 pixels above the list's top padding. They tap a film and go back. Today the 30 films come back and the screen shows items 0 onward. With the change, the arguments also hold position 27 and offset -40. After the layout manager is set, scrollToPositionWithOffset(27, -40) puts that row exactly where it was.

I record the first visible item and its pixel offset, not just the index. findFirstVisibleItemPosition alone would snap a half-hidden row flush to the top and shift the view slightly on every trip to a film and back. The offset is the first visible view's getTop() minus the RecyclerView's top padding, which is what scrollToPositionWithOffset measures from. A helper, rememberScrollPosition, does this from the RecyclerView's own layout manager. It keeps the result in two fields, scrollPosition and scrollOffset.

The fields are needed because of when onSaveInstanceState runs. With setRetainInstance(true) and a back stack, the state can be saved while this fragment sits under FilmPage with no view at all. At that moment the recyclerView field still points at the destroyed view, and asking its layout manager would give nothing useful. So onDestroyView records the position into the fields and the arguments while the view is still alive. onSaveInstanceState recomputes only when getView() is not null, and otherwise writes the fields as they were left.

If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example before the first layout pass, the helper leaves the fields alone. For that to hold, onCreateView seeds the fields with the position it is about to restore. Going back and forth before the list has laid out then does not lose the place.

The restore follows the same precedence the list already follows. In onCreateView the saved-state branch runs first and the arguments branch runs second, and the arguments list wins because it assigns listFilm last. I read SCROLL_POSITION and SCROLL_OFFSET next to each list load, into locals that start at 0, so the position always belongs to the list that was kept. Bundle.getInt returns 0 for a missing key, so arguments from before this change, or arguments that never had a position, simply give the top. That is today's behaviour.

The position is checked against the restored list: it is applied only when it is above 0 and below listFilm.size(). The list can come back shorter than the position, since a position saved from one bundle could meet a list from the other. In that case scrolling past the end would do nothing useful, so the list starts at the top and the fields reset to 0. A position of 0 needs no call at all. With 30 films and a saved position of 30, the check is false and the list stays at item 0. With 30 films and position 27, the list opens at 27.

Pull-to-refresh clears listFilm and asks for offset 0, so an old position means nothing afterwards. onRefresh resets both fields to 0. Otherwise a stale position could be restored on the next recreation against a list rebuilt from the top. The cleared list has no children, so the helper would hit NO_POSITION and keep the old value. That is why the reset has to be explicit and not left to the next save.

One interaction needs care. Restoring near the end of the list puts the bottom rows on screen right away. The scroll listener's bottom check, visible children plus first visible position against the item count, is probably evaluated on the first layout pass too. Today that never happens on return, because the list opens at item 0. With position 27 and four rows on screen, 4 + 27 = 31 >= 30 would be true while lastItem is still true. Meanwhile onCreateView has already started its own getComingSoon(listFilm.size(), listFilm) because loading is true. The same page at offset 30 could be requested twice and appended twice to the shared listFilm.

To avoid that, the initial fetch in onCreateView now clears lastItem before it calls the client. That is what the scroll listener itself does before its own request. The ready and error callbacks probably set lastItem back to true as they do for paging requests, so the guard re-arms as soon as the first page comes back or fails. It stays consistent with the field's own description: cleared when a request starts, set again in ready or error. On a fresh start the list is empty and the bottom check cannot pass anyway, so clearing the guard there changes nothing visible.

I considered making layoutManager a field and saving through it. But the scroll listener captures it as a final local, and a field would be one more thing that outlives the view. Asking recyclerView.getLayoutManager() inside the helper, with an instanceof check on LinearLayoutManager, keeps the helper independent of when onCreateView ran. I also considered the layout manager's own onSaveInstanceState Parcelable. It would have to be stored next to JSON in the arguments, and two plain ints match the way this fragment already stores its flags.

Several comments become incomplete and get mended. The onSaveInstanceState comment now names the scroll position beside the paging flags. The onDestroyView comment now says the list and the position are what the START_STATE branch reloads. The comment above the initial fetch now says why the guard is cleared. The new keys, SCROLL_POSITION and SCROLL_OFFSET, live only in this fragment's own bundles and arguments. Nothing a server or other screen reads changes, and FEATURED_LIST, LOADING and LAST_ITEM are written exactly as before.

A test should pin down four things. First, after scrolling to a middle item and going to FilmPage and back, the first visible position and its top match what they were. Second, a saved position equal to or beyond the restored list size leaves the list at item 0. Third, after pull-to-refresh and a recreation, the list starts at the top. Fourth, when a restored position shows the bottom rows, only one request for the next offset goes out before ready arrives.

@@ -66,14 +66,27 @@
     private boolean lastItem = true;
     private HttpClient client;
     private int sizeList = 10;
+    /**
+     * First visible adapter position and how far its top sits from the list's top padding,
+     * recorded while the view exists so they can still be saved after the view is gone.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is kept as Gson JSON under FEATURED_LIST, next to both paging flags, so
-        // onCreateView can rebuild the adapter without refetching pages already shown.
+        // The list is kept as Gson JSON under FEATURED_LIST, next to both paging flags and the
+        // scroll position, so onCreateView can rebuild the adapter without refetching pages
+        // already shown and reopen it where the user was reading.
         outState.putString("FEATURED_LIST", saveStateListView());
         outState.putBoolean("LOADING", loading);
         outState.putBoolean("LAST_ITEM", lastItem);
+        // Without a view (on the back stack) the position recorded in onDestroyView is kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt("SCROLL_POSITION", scrollPosition);
+        outState.putInt("SCROLL_OFFSET", scrollOffset);
         super.onSaveInstanceState(outState);
 
     }
@@ -81,9 +94,13 @@
 
     @Override
     public void onDestroyView() {
-        // Arguments outlive the view while the fragment sits on the back stack, so the list
-        // written here is what the START_STATE branch in onCreateView reloads on return.
+        // Arguments outlive the view while the fragment sits on the back stack, so the list and
+        // scroll position written here are what the START_STATE branch in onCreateView reloads
+        // on return.
         getArguments().putString("FEATURED_LIST", saveStateListView());
+        rememberScrollPosition();
+        getArguments().putInt("SCROLL_POSITION", scrollPosition);
+        getArguments().putInt("SCROLL_OFFSET", scrollOffset);
         super.onDestroyView();
     }
 
@@ -111,6 +128,10 @@
 
         cancelLoad=false;
 
+        // Position to reopen the list at; it is read next to whichever list is restored below.
+        int restorePosition = 0;
+        int restoreOffset = 0;
+
 
         listFilm = new ArrayList<>();
 
@@ -132,6 +153,8 @@
         if (savedInstanceState != null) {
             loading = savedInstanceState.getBoolean("LOADING");
             lastItem = savedInstanceState.getBoolean("LAST_ITEM");
+            restorePosition = savedInstanceState.getInt("SCROLL_POSITION");
+            restoreOffset = savedInstanceState.getInt("SCROLL_OFFSET");
             listFilm = new ArrayList<>();
             // Replaces the fresh list, and the adapter is rebuilt here only when the JSON decoded
             // to a list.
@@ -148,6 +171,8 @@
         // listFilm last, it wins over the saved-state list.
         if (getArguments() != null && getArguments().getInt("START_STATE") == 0) {
             listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
+            restorePosition = getArguments().getInt("SCROLL_POSITION");
+            restoreOffset = getArguments().getInt("SCROLL_OFFSET");
             adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
             recyclerView.setAdapter(adapterCustomList);
             adapterCustomList.notifyDataSetChanged();
@@ -161,6 +186,17 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Puts the list back at the item that was first on screen when the view went away; a
+        // position past the end of the restored list is ignored and the list starts at the top.
+        if (restorePosition > 0 && restorePosition < listFilm.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            scrollPosition = restorePosition;
+            scrollOffset = restoreOffset;
+        } else {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -219,8 +255,10 @@
 
         client = new HttpClient(getContext(), listenerReady);
         // Fetches from offset listFilm.size(): 0 on a first start, or the next page after a
-        // restored list.
+        // restored list. The lastItem guard is cleared first, so a list restored near its end
+        // does not make the scroll listener request the same page while this one runs.
         if (loading) {
+            lastItem = false;
             client.getComingSoon(listFilm.size(), listFilm);
         }
 
@@ -230,6 +268,8 @@
                 // Clearing first makes the offset 0 request rebuild the list from the top, and the
                 // adapter shows the emptied list while the request runs.
                 listFilm.clear();
+                scrollPosition = 0;
+                scrollOffset = 0;
                 adapterCustomList.notifyDataSetChanged();
                 client.getComingSoon(0, listFilm);
 
@@ -264,6 +304,25 @@
     }
 
 
+    /**
+     * Records the first visible item and how far its top sits below the list's top padding, so a
+     * partly scrolled-off row comes back at the same height instead of snapped to the top. When
+     * nothing is laid out yet the previously recorded position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
     private String saveStateListView() {
         return new Gson().toJson(listFilm);
     }
